When this saved state is restored through the class-loader form of its creator, the loader only reaches the parent state. The named Bundles are read without it. Code that later pulls its own Parcelable values out of one of those bundles then depends on whatever loader the bundle happens to have, and it has to remember to set one itself. The restored bundles should carry the loader the framework passes in. State restored through the plain creator should also have a simple way to apply a loader to all of its bundles afterwards. The parcel format must not change.

Today the parcel constructor takes a ClassLoader and hands it only to super(parcel, loader). The bundles come back through parcel.readTypedArray(bundles, Bundle.CREATOR). That creator's signature has no loader, so none is passed to them. The constructor then puts each key and bundle into states unchanged. The loader is accepted and then ignored for exactly the part of the state this class adds.

This matters because a Bundle unmarshals its contents lazily. Whoever later calls getParcelable on one of these bundles does so with the bundle's own loader. That is probably not one that can find the application's classes. Each consumer would have to call setClassLoader on the bundle it fetches. The class already goes to the trouble of implementing Parcelable.ClassLoaderCreator so a loader can arrive, and then drops it. That is the gap.

The fix stays in the parcel constructor. The loop that fills states becomes a braced loop. When loader is non-null, it sets that loader on each bundle before putting it into the map. I keep the null check on the loader rather than calling setClassLoader(null) on every bundle. The plain createFromParcel passes null, and in that case I want the bundles left exactly as they were read, which is today's behaviour. Only the class-loader path changes.

I also handle null entries. writeTypedArray accepts a null element in the array, and readTypedArray hands it back as null. A map that held a null value would come back with one. So the code that sets the loader goes through a small private static helper, applyClassLoader, which skips a null bundle. Without that check, restoring such a state with a loader would throw where it does not throw today.

For state restored through the plain creator, I add a public setClassLoader(ClassLoader) that runs the same helper over every value in states. A caller that only learns the right loader later, in its own restore path, can apply it once instead of per bundle. It deliberately touches only the bundles present at call time. Bundles put into the map afterwards belong to the caller, and I say so in its comment. I considered a per-key getter that applies the loader on every fetch. That would scatter the concern and leave direct states.get calls uncovered, so I prefer a single pass over the map. The helper keeps the constructor and the public method from disagreeing about null entries.

Nothing about the wire layout moves. writeToParcel still writes the count, the string array of keys and the typed array of bundles. The constructor still reads them in that order. The loader is not written anywhere, so state saved by older code restores the same way. The comments need mending to stay true. The header comment gains a sentence saying a loader handed to the creator is set on every restored bundle and is not part of the parcel. The javadoc on CREATOR now says the loader reaches the parent state and each bundle, and that the plain form leaves the bundles as read.

Two examples make the difference concrete. Take states holding "a" mapped to a bundle with one Parcelable inside, restored via createFromParcel(parcel, L). Under the present lines the restored bundle for "a" does not have L as its loader. Reading the Parcelable depends on the caller setting one. Under the new lines, states.get("a").getClassLoader() returns L straight after construction. Now take a state holding "a" and "b", where "b" maps to null, restored via createFromParcel(parcel). It yields both keys, "b" still null, with the bundle for "a" untouched, both now and after the change. A following setClassLoader(L) sets L on "a" and passes over "b" without failing.

A test should pin down several things. First, a round trip through writeToParcel and the class-loader creator leaves every restored bundle reporting the passed loader. Second, the plain creator leaves the bundles' loaders as Bundle.CREATOR produced them. Third, a null bundle value survives both paths and setClassLoader. Fourth, keys and bundles stay paired as before, with the same size and the same key at each index.

Callers of states, the public constructor and CREATOR keep their signatures and results. The only observable difference is that restored bundles already carry the framework's loader when one is supplied, plus the new public method. Other code in the program that sets the loader on fetched bundles keeps working, since setting it again is harmless.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles next to the parent's state. Writing puts
  * the entry count, then all keys as a string array, then all bundles as a typed array. The parcel
- * constructor reads them in exactly that order, so both sides must change together.
+ * constructor reads them in exactly that order, so both sides must change together. A class
+ * loader handed to the creator is also set on every restored bundle, so Parcelable values stored
+ * in them can be read back; the loader is not part of the parcel.
  */
 package state;
 
@@ -31,13 +33,17 @@
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < size; i++) {
+            // Bundle.CREATOR does not receive the loader, so it is applied to each bundle here.
+            if (loader != null)
+                applyClassLoader(bundles[i], loader);
             this.states.put(keys[i], bundles[i]);
+        }
     }
 
     /**
-     * The class-loader form lets the framework pass a loader through to the parent state. The
-     * plain form passes null.
+     * The class-loader form lets the framework pass a loader through to the parent state and to
+     * each restored bundle. The plain form passes null, which leaves the bundles as they were read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -55,6 +61,22 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    /**
+     * Sets the given loader on every stored bundle, so that Parcelable values inside them can be
+     * read. This is for state that came through the plain creator, which has no loader to apply.
+     * Bundles put into the map afterwards are not touched.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < this.states.size(); i++)
+            applyClassLoader(this.states.valueAt(i), loader);
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // A typed array read gives null for entries that were written as null.
+        if (bundle != null)
+            bundle.setClassLoader(loader);
+    }
 
     @Override
     public String toString() {
